The play screen's team list crashes or shows wrong rows when team or event data is incomplete. A team with no photo file name or no team number brings the whole list down. So does an event with no rank flag, or no event at all. A negative rank is shown as a rank number. When image meta data is missing, a recycled row can keep another team's photo. A late panel load can also overwrite the default image. Incomplete data should give a sensible row: the default image, no highlight, no rank and a hidden score area.

Today getView trusts every value it reads. When meta data exists it calls img.contains("gt_") on team.getPhotoFileName() without a check, so a null photo name throws a NullPointerException. The highlight test calls team.getNo().equals(myTmNo), and the comment above it says outright that getNo must not be null. The score-area block calls app.getEvent().getRankFlag().equals("0"), which fails if the event or its rank flag is missing. Any of these failures takes down the whole list, not just one row, because they happen inside getView.

There are two quieter problems. The photo is only set inside the metaDataExist branch. When meta data is absent, a recycled convertView keeps whatever image the previous team had. Also, when a row that was loading a panel image through Glide is reused for a team without a "gt_" name, the existing else branch only calls setImageResource. The pending Glide request can still finish later and replace the default image with the old team's panel.

For the photo, I fold the meta data test and a null check into one condition. The panel URL is built only when meta data exists and the name is non-null and contains "gt_". Every other case goes to a single else. That else first calls Glide.with(convertView).clear(holder.teamPhoto) and then sets team_default_img. Clearing through the same Glide.with(convertView) entry point the file already uses is the natural way to cancel a stale request. Nesting a second else under metaDataExist would repeat the default-image lines for no benefit. One visible difference is that rows without meta data now show team_default_img instead of whatever the layout or a recycled view held.

For the highlight I reverse the comparison to myTmNo.equals(team.getNo()), keeping the existing myTmNo != null test in front. A team without a number is then simply not highlighted. getNo probably returns a String, since it is compared with equals against myTmNo already. The comment that says getNo must not be null becomes false and needs rewording. For example, with myTmNo "3" and a team whose number is null, the present line throws; the new line gives false and the row gets team_bg. With a number of "3", both versions give team_my_bg.

The rank test hides the rank only when getRank() is exactly 0. A negative rank is not a meaningful position, yet today it is shown: a rank of -1 makes the rank label VISIBLE with the text "-1". I widen the test to getRank() <= 0, so that label becomes INVISIBLE. INVISIBLE still keeps the slot's space, and the comment is extended to say so for ranks below zero as well.

For the score area I pull the event check into a small private method. It returns false when app.getEvent() is null or the rank flag is null, and otherwise returns whether the flag differs from "0". Treating a missing flag like "0" is the cautious choice: scores stay hidden rather than shown for an event whose ranking state is unknown. A null event or flag then hides the area instead of throwing. The outer "-1".equals(myTmNo) test and the inner flag test keep their order and results, so the existing example still holds. With myTmNo "3", rank flag "1" and flag true, the area is VISIBLE, and the comment gains a note about the missing-event case. The activity builds the adapter with event.getTeamList(), a type string and true, and nothing about that call changes.

A test should bind a team with a null photo name while meta data exists and expect team_default_img and no exception. It should bind a team with a null number and myTmNo "3" and expect team_bg. A rank of -1 should leave the rank label INVISIBLE. A null event or a null rank flag should leave teamScoreArea GONE. Finally, it should check that a recycled row first bound to a "gt_" team and then to a plain team ends up showing the default image.

@@ -111,38 +111,37 @@
         holder.teamName.setText(team.getName());
         holder.score.setText(String.valueOf(team.getScore()));
 
-        if(app.metaDataExist()) {
+        String img = team.getPhotoFileName();
 
-            String img = team.getPhotoFileName();
+        // Names containing "gt_" are loaded from the sub image host plus the "panel" directory
+        // plus the file name, joined with no separator. Any other name, a missing name or missing
+        // meta data uses the bundled team_default_img. A pending panel load from a recycled row is
+        // cleared first so it cannot replace the default image later.
+        if(app.metaDataExist() && (img != null) && img.contains("gt_")) {
 
-            // Names containing "gt_" are loaded from the sub image host plus the "panel" directory
-            // plus the file name, joined with no separator. Any other name uses the bundled
-            // team_default_img.
-            if(img.contains("gt_")) {
+            String url = String.format("%s%s%s", STimeApp.getMetaData().getSubImgHost(),
+                    STimeApp.getMetaData().getImgDir("panel"), img);
 
-                String url = String.format("%s%s%s", STimeApp.getMetaData().getSubImgHost(),
-                        STimeApp.getMetaData().getImgDir("panel"), img);
-
-                Glide.with(convertView)
-                        .load(url)
-                        .error(R.drawable.team_default_img)
-                        .fitCenter()
-                        .into(holder.teamPhoto);
-            } else {
-                holder.teamPhoto.setImageResource(R.drawable.team_default_img);
-            }
+            Glide.with(convertView)
+                    .load(url)
+                    .error(R.drawable.team_default_img)
+                    .fitCenter()
+                    .into(holder.teamPhoto);
+        } else {
+            Glide.with(convertView).clear(holder.teamPhoto);
+            holder.teamPhoto.setImageResource(R.drawable.team_default_img);
         }
 
         // With a null myTmNo no row is highlighted; otherwise the row whose number equals myTmNo
-        // gets team_my_bg, and getNo must not be null.
-        if((myTmNo != null) && (team.getNo().equals(myTmNo)))
+        // gets team_my_bg. A team without a number is never highlighted.
+        if((myTmNo != null) && myTmNo.equals(team.getNo()))
             holder.teamBg.setBackgroundResource(R.drawable.team_my_bg);
         else
             holder.teamBg.setBackgroundResource(R.drawable.team_bg);
 
-        // Rank 0 uses INVISIBLE rather than GONE, so the rank slot still takes up space and the
-        // row layout stays aligned.
-        if(team.getRank() == 0)
+        // Rank 0 or below is no valid rank and uses INVISIBLE rather than GONE, so the rank slot
+        // still takes up space and the row layout stays aligned.
+        if(team.getRank() <= 0)
             holder.teamRank.setVisibility(View.INVISIBLE);
         else
             holder.teamRank.setVisibility(View.VISIBLE);
@@ -152,11 +151,12 @@
         Debug.log("TeamRank: "+team.getRank());
 
         // For example, with myTmNo "3", the event rank flag "1" and flag true, the area is
-        // VISIBLE. A myTmNo of "-1", a rank flag of "0" or a false flag each hide it.
+        // VISIBLE. A myTmNo of "-1", a rank flag of "0" or a false flag each hide it. A missing
+        // event or rank flag hides it as well.
         if("-1".equals(myTmNo))
             holder.teamScoreArea.setVisibility(View.GONE);
         else{
-            if(app.getEvent().getRankFlag().equals("0"))
+            if(!isRankShown())
                 holder.teamScoreArea.setVisibility(View.GONE);
             else{
                 if(flag)
@@ -170,6 +170,18 @@
         return convertView;
     }
 
+    // A missing event or rank flag is treated like "0", so the score area stays hidden rather
+    // than failing the row.
+    private boolean isRankShown() {
+
+        if(app.getEvent() == null)
+            return false;
+
+        String rankFlag = app.getEvent().getRankFlag();
+
+        return (rankFlag != null) && !rankFlag.equals("0");
+    }
+
     private class ViewHolder {
 
         View teamBg;
